When the friends screen stays empty, or the app stops while opening it, nothing in the log says how far the screen got. It is unclear whether the layout's list view was found, whether a stored user was present, which user id and action the friend-list request went out with, or whether sending it threw. Add log output along this screen's path: building the view, binding the empty list and sending the request. A failure should then be traceable to its step without a debugger. What the screen does, including how it fails, must stay exactly as it is.

The activity builds its whole screen in initView. It sets the fragment_contact_list layout and wires the back button and the add-friend row. It finds the ListView under R.id.list, binds a UserContactAdapter over a friends list that starts empty, attaches the item-click and touch listeners, and then calls loadFriendList. That method reads a LocalUserInfo from UserInfoStore and puts its userId into a SendUserGetFriendListByUserId. It builds a FriendListLoadCallback from the activity and params.action, turns the dialog and error display on, and hands all of it to HttpRequestUtil.send. Not one of these steps writes to the log.

That is a problem because the screen has a few distinct ways to go wrong, and from outside they look alike. If the layout lacks R.id.list, findViewById returns null and the next call, listView.setAdapter, throws a NullPointerException. If UserInfoStore has no stored user, loadLocalUserInfo probably returns null and localUserInfo.userId throws as well. If the request goes out with an unexpected user id, the list just stays empty once the reply comes back through FriendListLoadCallback. A bare stack trace, or an empty list, does not tell anyone which of these happened or what values were in play.

I use android.util.Log. It belongs to the platform the class already builds on, and it needs nothing new beyond one import. A private static final TAG field carries the class's name, so every message from this screen can be filtered together. Keeping it private means no other class can come to rely on it.

The most important rule is that I add observation only, not new behaviour. The obvious temptation in loadFriendList is to return early when localUserInfo is null, and in initView to skip binding when listView is null. Both would change how the screen fails today. A crash would become a silently empty screen, and that is a decision for a different change. So at each of those two points I log an error that names the missing piece, and I let the existing line fail as it does now. The log then holds a readable cause right before the NullPointerException. For the same reason, I wrap HttpRequestUtil.send in a try that catches RuntimeException, logs it together with the user id, and rethrows the same exception object. Callers and crash handlers see exactly what they see now.

For the happy path I add debug lines. One comes at the top of initView and records whether savedInstanceState was non-null, so a rebuild after a configuration change can be told apart from a first open. One comes just before loadFriendList and records the size of the friends list the adapter is bound to. One comes in loadFriendList just before the send and records localUserInfo.userId and params.action. The action value matters because it is the same int FriendListLoadCallback receives as its requestCode. Logging it here lets the request be matched to whatever the callback later logs or reports. I keep the comment that says loadFriendList runs once after the adapter and listeners are in place, because that stays true: the new log line sits in front of the call and does not move it.

Take a first open with a stored user whose userId is 42, assuming params.action holds some value A. Today nothing is printed, and the request simply goes out. Afterwards the log shows three debug lines in order. The first is "initView: restoring=false". The second is "initView: adapter bound with 0 friends, loading list". The third is "loadFriendList: userId=42 action=A". The request and the callback are otherwise untouched.

Now take an open where UserInfoStore holds no user. Today the only output is a NullPointerException from the line that reads localUserInfo.userId. Afterwards the same exception is thrown from the same line, but an error entry comes first and says that no stored user info was found. Anyone reading the log is told immediately that the cause is the missing stored user and not the network layer. In the same way, a missing R.id.list now gives an error line naming the id and the layout before the crash at setAdapter.

The edge cases are mostly about not making things worse. String concatenation with localUserInfo.userId works whatever type that field has, so I need to know nothing more about LocalUserInfo. The catch is limited to RuntimeException, because send declares nothing checked as far as this call site shows. The debug lines read only what is already in hand: a boolean, friends.size() on a list that was just created, an id and an int. They add no work that could fail, and Log.d costs little on release builds. I log no personal details beyond the numeric user id, which the request already carries.

Nothing else in the program needs to change. FriendListLoadCallback still receives the activity and params.action as before. FriendListTouchListener still holds the activity through its field, and neither of them needs to know about the new tag. A test should show that the ordering is unchanged: initView still ends by calling loadFriendList exactly once. It should show that a send which throws still propagates the same exception instance after logging. It should show that a missing stored user still ends in the same NullPointerException, now preceded by the error entry. With a Robolectric-style log capture, the debug line should carry the user id and action that went into SendUserGetFriendListByUserId.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,6 +37,9 @@
  */
 public class FriendListActivity extends BaseFragmentActivity {
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "FriendListActivity";
+
 	InputMethodManager inputMethodManager;
 	
 	/** 通讯录列表控件 */
@@ -51,6 +55,7 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		Log.d(TAG, "initView: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.fragment_contact_list);
 		inputMethodManager =(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		((ImageButton) findViewById(R.id.id_friendlist_btn_back)).setOnClickListener(new FriendListCloseListener(this));
@@ -59,6 +64,10 @@
 		
 		// 初始化列表
 		listView = (ListView) findViewById(R.id.list);
+		if (listView == null) {
+			// Logged only; binding below still fails as before, but with its cause on record.
+			Log.e(TAG, "initView: R.id.list not found in fragment_contact_list");
+		}
 
 		// Starts empty, so the list shows no rows until the request's reply is handled.
 		friends = new ArrayList<UserInfoVo>();
@@ -70,6 +79,7 @@
 		listView.setOnTouchListener(new FriendListTouchListener(FriendListActivity.this));
 		// Runs once, after the adapter and listeners are in place, so the reply always finds the
 		// list ready.
+		Log.d(TAG, "initView: adapter bound with " + friends.size() + " friends, loading list");
 		loadFriendList();
 	}
 	
@@ -77,6 +87,10 @@
 	private void loadFriendList() {
 		// The stored user's userId is the id whose friends the request asks for.
 		LocalUserInfo localUserInfo = UserInfoStore.getInstance().loadLocalUserInfo(FriendListActivity.this);
+		if (localUserInfo == null) {
+			// Logged only; reading userId below still fails as before, but with its cause on record.
+			Log.e(TAG, "loadFriendList: no stored user info found in UserInfoStore");
+		}
 		SendUserGetFriendListByUserId params = new SendUserGetFriendListByUserId();
 		params.setUserId(localUserInfo.userId);
 		// The callback is built with the request's action value and this activity, and it takes
@@ -84,7 +98,15 @@
 		ResponseCallback requestCallback = new FriendListLoadCallback(this, params.action);
 		requestCallback.setShowDialog(true);
 		requestCallback.setShowError(true);
-		HttpRequestUtil.send(FriendListActivity.this,params ,requestCallback);
+		// The action logged here is the requestCode FriendListLoadCallback receives.
+		Log.d(TAG, "loadFriendList: userId=" + localUserInfo.userId + " action=" + params.action);
+		try {
+			HttpRequestUtil.send(FriendListActivity.this,params ,requestCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadFriendList: send failed for userId=" + localUserInfo.userId
+					+ " action=" + params.action, e);
+			throw e;
+		}
 	}
 
 }
